The only way to mark the label as present today is to flip bit 1 of presenceBits by hand after assigning label. If a caller forgets, the label is silently not serialised. Growing the items array also means copying arrays by hand. There is no way to reset an instance before parsing again, so a second parse appends to the old items and keeps the old label's presence. Parsing also always takes the two-step construct-then-merge dance.

The message should offer a proper API: label accessors that track presence, item helpers, a full reset, and direct parsing from bytes or a reader.

Right now the message exposes three public fields and no accessors. The label's presence lives in bit 1 of `presenceBits`, and both `computeSerializedSize` and `writeTo` check that bit before touching field 1. `mergeFrom` sets the bit when it reads tag 10. The field comment already admits the trap: a caller that writes `label = "a"` without also setting the bit gets a message whose serialized size is 0 and whose output is empty. Nothing in the type steers anyone away from that. The bit is a raw int that any caller has to know the meaning of.

The item array is similarly bare. To add one record, a caller must build a new array one longer, copy the old contents, and assign it back. `mergeFrom` does exactly this internally with `System.arraycopy` when it meets a run of tag 18, but none of that is reusable from outside.

Reuse is the third gap. The constructor is the only place that puts the object into its default state. `mergeFrom` appends to existing items rather than replacing them, and it only ever sets bit 1, never clears it. So parsing two different payloads into the same instance gives the union of both item lists. If the first payload had a label and the second did not, the label and its presence bit survive from the first. Without a reset the instance simply cannot be reused correctly.

The plan is to add the usual nano-style accessor surface on top of the existing fields. `getLabel`, `hasLabel`, `setLabel` and `clearLabel` keep the bit in step with the value, so the presence rule is enforced in one place. `setLabel` rejects null with a `NullPointerException`. A null label with the bit set would otherwise only blow up later inside `computeStringSize` or `writeString`, far from the mistake. `clearLabel` restores the empty string and clears bit 1 with `&= ~1`, leaving any other bits untouched in case more optional fields get bits later. For items, `getItemsCount` tolerates a null array. `addItem` grows by one using the same copy pattern `mergeFrom` uses, and rejects null for the same reason. `clearItems` puts back the shared `ProtoRecord.emptyArray`.

For the reset, I move the constructor's body into a public `clear()` that returns `this` and have the constructor call it. This keeps a single definition of the default state, including the double-checked lazy creation of `ProtoRecord.emptyArray` under `InternalNano.LAZY_INIT_LOCK`, `unknownFieldData = null` and `cachedSize = -1`. `clear()` also zeroes `presenceBits` and resets `label`, which the constructor previously relied on the field initialisers for. Doing it explicitly matters once `clear()` runs on a used instance. The field initialisers stay as they are, since they are harmless and the public fields keep their names and types.

I considered making the fields private, but other code probably reads and writes them directly, and the serialization methods use them as they stand. The accessors are an addition, not a replacement. Direct assignment keeps working exactly as today, and the field comment now points at `setLabel` and `clearLabel` while still warning that direct assignment must manage the bit itself.

Parsing gets two static entry points. `parseFrom(byte[])` goes through `MessageNano.mergeFrom(new RepeatedItems(), data)`, the library's generic helper. It returns the typed message and throws `InvalidProtocolBufferNanoException`, which needs a new import from the same nano package. `parseFrom(CodedInputByteBufferNano)` constructs a fresh instance and calls the existing `mergeFrom`. That method is declared to return `MessageNano`, so the result is cast back. I leave its signature alone so the override and any caller relying on it stay untouched. Both always start from a fresh instance, so the appending behaviour of `mergeFrom` cannot leak state between parses.

A concrete case: a new instance with `label = "a"` assigned directly reports `computeSerializedSize()` of 0 under the current lines, and `writeTo` emits nothing for field 1. With the new lines, `setLabel("a")` sets bit 1. The size becomes `computeStringSize(1, "a")`: one byte of tag, one byte of length and one byte of content, so 3. A second case: `setLabel("")` still sets the bit and writes field 1 with an empty string (2 bytes). That is the distinction between "explicitly empty" and "absent" that the bit exists to express. `clearLabel()` then brings the size back to 0.

On reuse: an instance that has parsed a payload with a label and two items, then has `clear()` called and parses a payload with one item and no label, ends with one item and `hasLabel()` false. Without `clear()` it would have three items and a stale label. `addItem` interacts cleanly with `mergeFrom`. After `addItem(r)` the array has length 1, and a later parse of two field-2 entries copies `r` into index 0 and reads new records into indices 1 and 2.

Edge cases to pin down in tests. `clearItems()` on a fresh instance leaves the shared empty array, and `getItemsCount()` returns 0 both for that array and for a caller-assigned null. `addItem` after the caller assigned `items = null` must produce a one-element array rather than fail in `arraycopy`, which the zero-length guard handles. `clear()` must drop unknown fields, so a round trip of bytes with an unrecognised tag followed by `clear()` serialises to 0 bytes. `parseFrom(byte[])` on truncated input must surface `InvalidProtocolBufferNanoException`. Tests should also confirm that `setLabel(null)` and `addItem(null)` throw immediately.

The class-level comment and the `presenceBits` comment both describe how presence is managed. Their wording changes to mention the new accessors and the reset, but the description of `computeSerializedSize`, `writeTo` and the append-on-parse behaviour stays accurate, so that part is kept.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message with an optional string label in field 1 and repeated ProtoRecord messages
  * in field 2. Bit 1 of presenceBits tracks whether label was set, and computeSerializedSize and
- * writeTo both consult it. Parsing appends new items to those already present, and unrecognised
- * fields are kept by the extendable base and written after the known ones.
+ * writeTo both consult it; setLabel and clearLabel keep it in step with label. Parsing appends new
+ * items to those already present, so clear() resets an instance before it is reused, and
+ * unrecognised fields are kept by the extendable base and written after the known ones.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -17,14 +19,22 @@
 
 public final class RepeatedItems extends ExtendableMessageNano<RepeatedItems> {
     /**
-     * Bit 1 marks label as present; mergeFrom sets it, and callers assigning label directly must
-     * set it too or label is not written.
+     * Bit 1 marks label as present; mergeFrom and setLabel set it and clearLabel clears it. Callers
+     * assigning label directly must set it too or label is not written.
      */
     public int presenceBits = 0;
     public String label = "";
     public ProtoRecord[] items;
 
     public RepeatedItems() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, drops unknown fields and invalidates the cached size, so
+     * the instance can be reused for another parse.
+     */
+    public RepeatedItems clear() {
         // Double-checked lazy creation under the nano library lock, so all instances start with
         // one shared zero-length array.
         if (ProtoRecord.emptyArray == null) {
@@ -34,10 +44,61 @@
                 }
             }
         }
+        this.presenceBits = 0;
+        this.label = "";
         this.items = ProtoRecord.emptyArray;
         this.unknownFieldData = null;
         // -1 means the serialized size has not been cached yet.
         this.cachedSize = -1;
+        return this;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Sets label and marks it present, so it is written even when empty. */
+    public RepeatedItems setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public RepeatedItems clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public int getItemsCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /** Appends one record after those already present, as parsing does. */
+    public RepeatedItems addItem(ProtoRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int oldLength = getItemsCount();
+        ProtoRecord[] newArray = new ProtoRecord[oldLength + 1];
+        if (oldLength != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, oldLength);
+        }
+        newArray[oldLength] = value;
+        this.items = newArray;
+        return this;
+    }
+
+    public RepeatedItems clearItems() {
+        this.items = ProtoRecord.emptyArray;
+        return this;
     }
 
     @Override
@@ -113,4 +174,12 @@
         // Unknown fields kept from parsing are written after the known fields.
         super.writeTo(writer);
     }
+
+    public static RepeatedItems parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new RepeatedItems(), data);
+    }
+
+    public static RepeatedItems parseFrom(CodedInputByteBufferNano reader) throws IOException {
+        return (RepeatedItems) new RepeatedItems().mergeFrom(reader);
+    }
 }
